The contract detail list always shows every product of the contract, including the ones whose completed count has already reached the agreed purchase count. On a contract with many products, the ones that still need work are mixed in with finished ones, and the only cue is the red or green count. Users should be able to switch the list to show only the products that are still short of their agreed count, and switch back to the full list. The "reached" rule must stay the one the colors use. Screens that never use the option must behave exactly as today.

Today the adapter works straight on the list it receives in its constructor. getCount returns datas.size(), getItem returns datas.get(i), and getView binds datas.get(position) through the holder's setShow. Nothing can narrow what is listed. The only sign of progress per row is the color of the completed count. setShow paints it green when data.completeCount >= data.requiredProductCount and red otherwise.

The gap is that the adapter has no way to focus on what is outstanding. The activity builds the adapter with the contract's product list and sets achieveMode from the contract. From there every product is a row, whether it is done or not. A filter belongs in this adapter because the adapter is what decides what a row is and when a product counts as reached.

I want a boolean option, off by default, exposed as setOnlyUnfinished with a matching getter. When it is on, the adapter lists only products whose completed count is below the agreed count. I keep the caller's list untouched and add a second reference, shownDatas, that getCount, getItem and getView read from. When the option is off, shownDatas is simply the same object as datas. That detail matters for compatibility. The activity probably fills or changes contractClientProductDTOList after building the adapter. With the filter off, getCount still reads that exact list, so it sees every change immediately, just as it does now, even if the caller forgets to notify.

The code suggests another approach: filter on the fly inside getCount and getItem every time. I reject it because getItem(i) would need a scan per call, and positions would be recomputed constantly during scrolling. Keeping a materialized filtered list and rebuilding it at defined moments is cheaper and easier to reason about.

The defined moment is notifyDataSetChanged. I override it in the adapter so that it first rebuilds shownDatas from datas and then calls the superclass. BaseAdapter's notifyDataSetChanged is not final, so this is legal. It also fits the way adapters are already refreshed. A caller that changes datas and notifies gets a freshly filtered list. A product whose completed count has just reached its target drops out of the filtered view. setOnlyUnfinished calls notifyDataSetChanged itself, so switching the option refreshes the list at once. It returns early when the value does not change, to avoid a pointless rebuild.

The rule for "reached" must not drift between the filter and the coloring. I move the comparison into one private static helper, isReached, which returns data.completeCount >= data.requiredProductCount. setShow now asks that helper which color to use, and rebuildShownDatas asks it which products to keep. The boundary stays as it is: meeting the target exactly counts as reached. The comment that explained this next to the if moves onto the helper, and the comment in setShow now points there. The remark about both branches setting a color stays true and stays in place.

A worked example: a contract with product A at 5 completed of 5 agreed, B at 4 of 5, and C at 0 of 3. Under the present code the list has three rows, A in green and B and C in red. getItem(0) is A. Under the new code with the option left off, the result is identical: three rows, same colors, getItem(0) is A, and shownDatas is the very list passed in. With setOnlyUnfinished(true), the list has two rows, B then C, both red, and getItem(0) returns B. Order is kept because the rebuild walks datas in order and only skips items. If A had 6 of 5, it would still be reached and still hidden.

Edge cases. If every product is reached, the filtered list is empty and getCount returns 0. An empty ListView is the honest answer for "nothing outstanding". If datas is empty, both modes give zero rows. Passing a null list was never supported: getCount would have thrown before, and it throws now in the same way once the rebuild or getCount touches it. That stays the caller's contract and is not something I am adding. getItemId still returns the position, which now means the position in the shown list. That is consistent with how ListView uses it.

The interaction with achieveMode is unchanged. The holder is still an inner class that reads achieveMode at bind time to show or hide layout_promise_count. Turning the filter on only changes which products get bound, not how they are bound. The setter for achieveMode still does not notify by itself, and I leave that alone because it is a separate concern.

Other changes this needs: an import of java.util.ArrayList for the filtered list, the new fields with short comments next to the existing ones, and a constructor call to rebuildShownDatas. Without that call, shownDatas would be null before the first notify and getCount would fail. The file's header comment describes what the adapter lists, so it gets a sentence about the option and about the rebuild on notifyDataSetChanged, keeping it accurate.

Existing callers only use the constructor and setAchieveMode. The constructor signature is unchanged, the default is off, and in that mode every method returns what it returns today from the same list object. So the activity keeps compiling and behaves exactly as before until someone chooses to call setOnlyUnfinished.

A test should pin down these points. With the option off, getCount equals the size of the passed list, and later additions to that list are reflected without a notify. With the option on and the A/B/C data above, getCount is 2 and getItem(0) is B. A product at exactly 5 of 5 is excluded while 4 of 5 is kept. After changing B to 5 of 5 and calling notifyDataSetChanged, the filtered count drops to 1. Turning the option back off restores all three rows in their original order.

@@ -4,7 +4,9 @@
  * the specification and both counts with the selling unit appended. It colors the completed count
  * by whether it reaches the agreed count and shows or hides the promise-count block by
  * achieveMode. The holder is an inner class, so it reads the adapter's context and current
- * achieveMode at bind time, and setAchieveMode affects rows bound after it.
+ * achieveMode at bind time, and setAchieveMode affects rows bound after it. setOnlyUnfinished
+ * limits the list to products still below their agreed count; the filtered rows are rebuilt on
+ * every notifyDataSetChanged.
  */
 package com.belsalor.clientele.adapter;
 
@@ -19,6 +21,7 @@
 import com.belsalor.common.rsbean.ContractClientProductDTO;
 import com.alvovo.tools.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,16 @@
 public class AignContractDetailDataAdapter extends BaseAdapter {
 
     private List<ContractClientProductDTO> datas;
+    /**
+     * The rows actually listed: datas itself, or the products still short of their agreed count
+     * when onlyUnfinished is on.
+     */
+    private List<ContractClientProductDTO> shownDatas;
     private Context context;
+    /**
+     * When true, products whose completed count has reached the agreed count are left out.
+     */
+    private boolean onlyUnfinished;
     /**
      * 0 shows the promise-count block in each row; any other value hides it.
      */
@@ -37,24 +49,70 @@
         this.achieveMode = achieveMode;
     }
 
+    /**
+     * Lists only the products whose completed count is still below the agreed count, or all
+     * products again when false. Refreshes the list right away.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
     public AignContractDetailDataAdapter(Context context, List<ContractClientProductDTO> datas) {
         this.context = context;
         this.datas = datas;
+        rebuildShownDatas();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shownDatas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so products added to or completed in datas show up or drop out.
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDatas() {
+        if (!onlyUnfinished) {
+            shownDatas = datas;
+            return;
+        }
+        List<ContractClientProductDTO> unfinished = new ArrayList<ContractClientProductDTO>();
+        for (ContractClientProductDTO data : datas) {
+            if (!isReached(data)) {
+                unfinished.add(data);
+            }
+        }
+        shownDatas = unfinished;
+    }
+
+    /**
+     * Meeting the target exactly counts as reached: completed 5 of required 5 is reached, and 4
+     * of 5 is not. Used both for the row color and for the onlyUnfinished filter.
+     */
+    private static boolean isReached(ContractClientProductDTO data) {
+        return data.completeCount >= data.requiredProductCount;
     }
 
     @Override
@@ -70,7 +128,7 @@
             item = (AignContractDetailDataItem) convertView.getTag();
         }
 
-        ContractClientProductDTO data = datas.get(position);
+        ContractClientProductDTO data = shownDatas.get(position);
         item.setShow(data);
         return convertView;
     }
@@ -97,10 +155,9 @@
             // 10 with unit "箱" shows "10箱".
             tv_agreement_num.setText(data.requiredProductCount + StringUtil.nullToEmpty(data.sellPriceUnit));
             tv_complete_num.setText(data.completeCount + StringUtil.nullToEmpty(data.sellPriceUnit));
-            // Meeting the target exactly counts as reached: completed 5 of required 5 is green,
-            // and 4 of 5 is red. Both branches set a color so a recycled row never keeps the
-            // previous product's color.
-            if(data.completeCount>=data.requiredProductCount){
+            // Reached products (see isReached) are green, the rest red. Both branches set a color
+            // so a recycled row never keeps the previous product's color.
+            if(isReached(data)){
                 tv_complete_num.setTextColor(context.getResources().getColor(R.color.color_green));
             }else{
                 tv_complete_num.setTextColor(context.getResources().getColor(R.color.red0_v2));
